The report page has a File menu, but its only entry is Exit. The only way to run a report is to click the "Generate Report" button with the mouse. Users who work from the keyboard, or who have just adjusted a date or combo, cannot start the selected report from the menu or with a shortcut.

Please add a "Generate Report" entry to the page's File menu, with a G mnemonic and a Ctrl+G shortcut. It should run exactly what the button runs. It should be greyed out whenever the button is disabled, so it can never start a report the button would refuse.

Today the page builds a menu bar with one File menu holding one item, exitMenuItem, which calls exitMenuItemActionPerformed. The bar is not placed on the panel itself; getPageJMenuBar hands it out, and the frame probably installs it while this tab is showing. Report generation lives entirely in generateButton. Its action listener calls generateButtonActionPerformed, which calls currentReport.generate() and sends any Throwable to Log.quit. Nothing else triggers generation, so there is no menu route and no keyboard accelerator for the page's main action.

The reports also treat generateButton as the switch for whether generation is currently allowed. getGenerateButton is exposed so that a report can turn it on or off, typically from enableControls. Any new way to generate has to respect that state. Otherwise a shortcut could start a report with incomplete parameters, such as no project selected or an end date not filled in.

The obvious shortcut would be to point the new menu item's listener straight at generateButtonActionPerformed. I don't want that, because it bypasses the enabled state. If a report had disabled the button, Ctrl+G would still call currentReport.generate(). Instead, the menu item's handler calls generateButton.doClick(). The default button model ignores presses while the button is disabled, so doClick on a disabled button fires nothing. When the button is enabled, the click goes through the existing listener, with the same try/catch and Log.quit handling. There is then a single path into generate(), and the test that drives the page through getGenerateButton().doClick() exercises the same route the menu uses.

Silently doing nothing on a disabled shortcut would still be confusing, so the menu item should show its state as well. After the generate button's action listener is attached, I register a property change listener on generateButton for "enabled". It copies generateButton.isEnabled() onto the new item. I also copy the state once right after registering. The listener then keeps the item in step with anything the DummyReport or later reports do, including calls made in their constructors, since those happen after initComponents. The file already wires listeners as anonymous java.beans.PropertyChangeListener classes, so the new one follows that form.

The item itself follows the pattern of exitMenuItem: it is declared as a JMenuItem field, created at the top of initComponents next to the other components, and given a mnemonic, text and tooltip. The mnemonic is 'G', which does not clash with 'E' for Exit. The accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK). That needs imports of java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. In the menu, the new item goes above Exit, with a separator between them, so the destructive entry stays last and apart. The comment saying the menu bar is only handed out through getPageJMenuBar stays true.

The javadoc on getPageJMenuBar currently describes "the File/Exit menu". That becomes inaccurate once the menu holds two entries, so it changes to describe a File menu with Generate Report and Exit. The rest of that comment still holds, because the same bar instance is still returned on every call. exitPageCheck sits between the generate handler and getPageJMenuBar and keeps returning true.

For an example, take an admin who has picked "Project Summary" and a project, so the report has enabled generateButton. Under the present code, pressing Ctrl+G does nothing, and the File menu shows only Exit. With the change, Ctrl+G activates generateMenuItem. Its handler calls generateButton.doClick(), and the button's listener runs currentReport.generate() on the BatchSummaryReport, exactly as a mouse click would. In a second example, the user has picked a report but not yet filled in what it needs, and the report has called setEnabled(false) on the button. The menu item is then greyed out and Ctrl+G does nothing. Even if the item were somehow triggered, doClick on the disabled button would fire no action event.

There are some edge cases. Non-admin users lose several radio buttons and parameter rows in tabSelected, but that code never touches the menu, so the new item is present for everyone. This is right, because every remaining report is still generated through the same button. Before any report button is pressed, the DummyReport is current, and the item mirrors whatever state the button has at that point. doClick briefly paints the button as pressed, which gives visible feedback that the shortcut took effect.

A test should select a report and set parameters until generateButton is enabled. It should then check that the new menu item is enabled, and that its doClick leads to the same generation as clicking the button. A second case should disable generateButton and assert that the menu item becomes disabled immediately, then re-enable the button and see the item follow. It would also be worth checking the accelerator: it should be Ctrl+G, and the File menu should list Generate Report before Exit.

No public getter changes. getGenerateButton still returns the same button, and the existing callers that read the project combo and click the button behave as before. The menu bar returned by getPageJMenuBar gains one item and one separator.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -113,6 +116,12 @@
 
     private JMenuItem exitMenuItem;
 
+    /**
+     * File menu entry with a Ctrl+G accelerator; it clicks generateButton and mirrors its enabled
+     * state, so it never generates when the button would not.
+     */
+    private JMenuItem generateMenuItem;
+
     private JMenu fileMenu;
 
     private JButton generateButton;
@@ -175,6 +184,7 @@
         menuBar = new JMenuBar ();
         fileMenu = new JMenu ();
         exitMenuItem = new JMenuItem ();
+        generateMenuItem = new JMenuItem ();
         // Every report radio button joins this group, so selecting one deselects the previous one.
         // None is selected at start, which leaves the DummyReport in charge.
         buttonGroup = new ButtonGroup();
@@ -219,7 +229,21 @@
         }
         );
 
+        generateMenuItem.setMnemonic ('G');
+        generateMenuItem.setText ("Generate Report");
+        generateMenuItem.setToolTipText ("Generate the selected report.");
+        generateMenuItem.setAccelerator (KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+        generateMenuItem.addActionListener (new java.awt.event.
+                ActionListener () {
+            public void actionPerformed (ActionEvent evt) {
+                generateMenuItemActionPerformed(evt);
+            }
+        }
+        );
+
         // The menu bar is not added to this panel; it is only handed out through getPageJMenuBar.
+        fileMenu.add(generateMenuItem);
+        fileMenu.addSeparator();
         fileMenu.add(exitMenuItem);
         menuBar.add(fileMenu);
         setLayout(new GridBagLayout());
@@ -488,6 +512,15 @@
             }
         }
         );
+        // Reports may enable or disable the button; the menu item follows it so the shortcut is
+        // only offered while generation is possible.
+        generateButton.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+            public void propertyChange (PropertyChangeEvent evt) {
+                generateMenuItem.setEnabled(generateButton.isEnabled());
+            }
+        }
+        );
+        generateMenuItem.setEnabled(generateButton.isEnabled());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -612,6 +645,14 @@
     }
 
     /**
+     * Routes the menu entry and its shortcut through the generate button, so both share one path
+     * into the current report and a disabled button ignores the click.
+     */
+    private void generateMenuItemActionPerformed (ActionEvent evt) {
+        generateButton.doClick();
+    }
+
+    /**
      * Always allows leaving the page; nothing here needs saving first.
      */
     protected boolean exitPageCheck () {
@@ -619,8 +660,8 @@
     }
 
     /**
-     * Supplies the File/Exit menu built in initComponents; the bar is created once and the same
-     * instance is returned on every call.
+     * Supplies the File menu (Generate Report and Exit) built in initComponents; the bar is created
+     * once and the same instance is returned on every call.
      */
     protected JMenuBar getPageJMenuBar () {
         return menuBar;
